A header value can only be written out in full: its text always carries every parameter. Someone who needs the same value minus a few parameters, for example an accepted media type without its q weight, has to cut the string apart or repeat the separator and quoting rules elsewhere, which is easy to get wrong. Please let callers get the text of a value with one or more named parameters left out, matching names the same way parameter lookup does and dropping repeats too. The ordinary text form and lookup results must stay exactly as they are.

Today toString is the only place here that turns the content and its parameters into text, and it is all or nothing. Its loop takes each parameter in turn, appends "; ", the name, "=" and the value, and quotes the value when HeaderQuoting.needsQuotes says so. There is no condition on which parameter gets written, so a caller who wants to leave one out gets no help from this class.

That matters because header parameters do not all serve the same purpose. A charset describes the content, while a q weight only ranks one alternative against others and makes no sense once an alternative has been chosen. Take content "text/html" with charset=utf-8 and q=0.8. Assuming neither value needs quoting, toString gives "text/html; charset=utf-8; q=0.8". Someone who wants to send the chosen type onwards needs "text/html; charset=utf-8", and nothing in the present lines produces it.

Cutting the finished string on semicolons is the obvious workaround, and it is fragile: a quoted value may itself contain a semicolon, and then the cut falls inside the value. Building the text by hand from getParameters avoids that, but it duplicates the separator and the quoting decision in every caller. Both belong next to the loop that already gets them right, so I want the omission to happen there.

The shape I settle on is a public final method, toStringWithout, that takes the names to drop as varargs. Both it and toString hand over to one private render method, which holds what is now the body of toString. toString passes no names, so nothing is ever omitted on that path and its text stays the same. For the example above, toStringWithout("q") gives "text/html; charset=utf-8", and toStringWithout("charset", "q") gives just "text/html".

I considered returning a reduced value object instead of a string. This class is abstract, so it cannot build an instance of whatever concrete type the caller holds, and asking each subclass to supply a copy would be a much larger change. I also considered a filtered list of parameters, but that still leaves the caller to do the joining and quoting, which is the very part worth sharing. A string is what is missing, so a string is what I return.

Name matching has to agree with parameter. Its test is StringComparisons.equals with true as the third argument, which probably means that case is ignored; I rely on the call itself rather than on that reading. I move the comparison into a small hasName helper and use it from both the lookup and the omission check. If the two ever disagreed, a caller could find a parameter under one spelling and fail to drop it under the same spelling, so one definition is safer than two copies.

Repeats need a decision. The lookup stops at the first match, since it returns a single value, but omission should not. If a value carries q twice and the caller asks for it without q, leaving the second one in the text would be surprising. Each parameter is therefore checked on its own against all the given names, and every match is skipped. A name that matches nothing has no effect, so the caller does not need to look first.

The append loop runs until i equals lastIndex and only then breaks, with the increment after that check. A plain continue for an omitted parameter would jump over both the break and the increment and spin forever on the same index. I wrap the appending in a condition instead, so the end-of-loop check still runs whether or not the parameter was written. The separator goes in front of each written parameter, so dropping the last, the first or all of them leaves no stray "; " behind. The comment there speaks of appending the last parameter, which is no longer always true, so I reword it.

The length estimate counts the name, the value and 3 for every parameter. Leaving it alone would be harmless, because it only sizes the builder, but it would reserve space for text that never appears. I apply the same omission check there. With the example, the full text reserves 9 plus 15 plus 7, which is 31, and without q it reserves 24, the exact length of the result. A plain continue is fine in that loop, as it is a for-each with no index to advance.

One behaviour is worth knowing. toString is not final, so a subclass may override it, and toStringWithout does not go through such an override: it always works from the content and parameters held here. I think that is right, since there is no way to remove a parameter from arbitrary text, and the comment on the method says which text it follows. Making it final matches parameter and getParameters. A null names array is checked the way other arguments are, through NullChecks.

Tests should pin down the example with q dropped from the end and charset dropped from the front, where "text/html; q=0.8" is expected, and all parameters dropped, where only the content remains. They should also cover a repeated name, a name that is absent, a value with no parameters, and a remaining value that needs quotes and must still be quoted. Calling toStringWithout with no names should equal the plain toString of this class. A name in different case is best tested against both the lookup and the omission together, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Base for a header value made of main content plus an ordered list of name=value parameters, both
  * stored as passed in. toString writes the content, then "; name=value" for each parameter,
- * quoting any value HeaderQuoting flags. parameter returns the value of the first parameter whose
- * name matches, or null if none does.
+ * quoting any value HeaderQuoting flags. toStringWithout writes the same text minus the parameters
+ * with the given names. parameter returns the value of the first parameter whose name matches, or
+ * null if none does.
  */
 package app;
 
@@ -40,14 +41,31 @@
 
     @Override
     public String toString() {
+        return render();
+    }
+
+    /*
+     * The text this class's own toString gives, minus every parameter that has one of the given
+     * names. Names match as they do in parameter, and a repeated parameter is left out each time.
+     * For example, "text/html; charset=utf-8; q=0.8" without "q" is "text/html; charset=utf-8".
+     */
+    public final String toStringWithout(String... names) {
+        NullChecks.checkParameterNotNull(names, "");
+        return render(names);
+    }
+
+    private String render(String... omittedNames) {
         // With no parameters, the content is returned alone, with no trailing separator.
         if (this.parameters.isEmpty()) {
             return this.content;
         }
         int length = this.content.length();
         int i = 0;
-        // Reserve room for each "; name=value" part.
+        // Reserve room for each "; name=value" part that gets written.
         for (HeaderParameter parameter : this.parameters) {
+            if (isOmitted(parameter, omittedNames)) {
+                continue;
+            }
             // The 3 covers "; " and "=". For example, content "text/html" (9) with charset=utf-8
             // (7 + 5 + 3) gives 24. Quoted values can still grow the builder past this estimate.
             length += (parameter.getName().length() + parameter.getValue().length()) + 3;
@@ -58,16 +76,19 @@
         if (lastIndex >= 0) {
             while (true) {
                 HeaderParameter parameter = this.parameters.get(i);
-                sb.append("; ");
-                sb.append(parameter.getName());
-                sb.append("=");
-                String value = parameter.getValue();
-                if (HeaderQuoting.needsQuotes(value)) {
-                    sb.append(HeaderQuoting.quote(value));
-                } else {
-                    sb.append(value);
+                if (!isOmitted(parameter, omittedNames)) {
+                    sb.append("; ");
+                    sb.append(parameter.getName());
+                    sb.append("=");
+                    String value = parameter.getValue();
+                    if (HeaderQuoting.needsQuotes(value)) {
+                        sb.append(HeaderQuoting.quote(value));
+                    } else {
+                        sb.append(value);
+                    }
                 }
-                // Stops after appending the last parameter, so no separator trails it.
+                // Stops after the last parameter, written or omitted. Each separator goes in front
+                // of a written parameter, so none trails the text.
                 if (i == lastIndex) {
                     break;
                 }
@@ -77,6 +98,20 @@
         String stringBuilder = sb.toString();
         NullChecks.checkValueNotNull(stringBuilder, "");
         return stringBuilder;
+    }
+
+    private static boolean isOmitted(HeaderParameter parameter, String[] omittedNames) {
+        for (String name : omittedNames) {
+            if (hasName(parameter, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for matching names, shared by lookup and omission.
+    private static boolean hasName(HeaderParameter parameter, String str) {
+        return StringComparisons.equals(parameter.getName(), str, true);
     }
 
     public final String parameter(String str) {
@@ -89,7 +124,7 @@
         int i = 0;
         while (true) {
             HeaderParameter parameter = this.parameters.get(i);
-            if (StringComparisons.equals(parameter.getName(), str, true)) {
+            if (hasName(parameter, str)) {
                 return parameter.getValue();
             }
             if (i == lastIndex) {
